The alarm list and its add button can fall out of step with the stored alarms. If every id was taken and all alarms are then deleted, the add button keeps showing the "too many alarms" toast. The same happens when the list turns empty some other way. On a fresh device with no alarms, the setting screen opens with id -1 instead of a real free id. Rows appear in database order rather than by time of day. The 12/24-hour format is read only once, so a system change is ignored until the screen is recreated. Every reload should rebuild all of this from the current data.

Today a reload goes through setMultiAlarmData. It clears the lists, asks SqlHelperUtil for the alarms and, if the result is null or empty, notifies the adapter and returns. It never reaches clacMultiAlarm. The comment above that early return says so: isAlarmFull and mAlarmIdsForAdd keep their previous values. That is the root of the add-button problem. The state that decides whether the add button opens the setting screen or shows mStrOverCount survives from whatever reload last found alarms.

Here is a concrete sequence. The user has 20 alarms with ids 1 to 20. The last clacMultiAlarm run fails Set.add for every i from 1 to 20, so isAlarmFull is true. The user then deletes them one after another. Each CLEAR_SUCCESS broadcast calls setMultiAlarmData. While alarms remain, clacMultiAlarm runs and clears the flag. But suppose the set of stored alarms becomes empty in a single step, for example a bulk clear. Then the reload takes the early return, isAlarmFull stays true, and tapping add shows the over-count toast on an empty list. The same early return also explains the other case. On a device that has never stored an alarm, mAlarmIdsForAdd is still its initial -1, and onClick passes -1 to MultiAlarmSettingActivity. The onClick comment even documents that.

The id allocation also has an odd side effect. clacMultiAlarm finds the free id by calling mExistAlarmIds.add(i) and stopping at the first true, so the free id ends up inside the set of "existing" ids. With loaded ids {1, 2, 4}, the set becomes {1, 2, 3, 4}, and the onClick log reports a size of 4 for three alarms. It is harmless today, because the set is cleared on every reload. But it makes the field mean something other than its name, and it stops the search from being a plain lookup.

I want the reload to be the single place where all derived state is rebuilt from the freshly loaded list. So clacMultiAlarm runs on every reload, with or without alarms. It guards its grouping loop against a null result, and it always resets mAlarmIdsForAdd to -1 and isAlarmFull to true before searching. The search becomes a contains check from 1 to MULTI_ALARM_MAX. The first missing id sets mAlarmIdsForAdd and clears isAlarmFull. With an empty list, that gives id 1 and false. With all twenty taken, it gives -1 and true, and an id from an earlier reload can no longer leak through. mExistAlarmIds then holds exactly the loaded ids, and I rewrite its field comment to say so. I also rewrite the comments on mAlarmIdsForAdd and isAlarmFull, which currently describe the "keeps its old value" behaviour.

In the rewritten setMultiAlarmData, clacMultiAlarm moves above the empty check. The empty branch then only has to notify the adapter and return, because the groups are empty anyway. I keep that early return rather than falling through. It keeps the empty case obvious, and the row builders would add nothing in that case anyway. The comment about clacMultiAlarm being skipped becomes false, so it goes.

I also considered fixing only onClick, for example by having it compute a free id on the fly when mAlarmIdsForAdd is -1. That would patch the symptom at one caller and leave isAlarmFull stale. The receiver-driven reload and the resume-driven reload would still disagree with what the button does. Moving the computation into the one path every reload takes is the smaller conceptual change.

The second part is ordering. Rows are built by walking looperAlarmBeanList and singleAlarmBeanList in the order clacMultiAlarm filled them, which is the order of the list SqlHelperUtil returns. That is probably insertion or id order, which says nothing about when an alarm rings. For example, repeating alarms stored as id 1 at 18:30, id 2 at 07:00 and id 3 at 12:15 currently produce rows 0 title, 1 "18:30", 2 "07:00", 3 "12:15". After the rework, the repeating group is sorted by minutes since midnight (hour times 60 plus minute) before addLooperAlarm runs. The same alarms then produce rows 0 title, 1 "07:00", 2 "12:15", 3 "18:30". Ties on time fall back to the alarm id, so the order is stable across reloads and does not depend on the database.

For single alarms I sort by time of day as well. They also carry getUnRepeatDate, but that value is only handed to setContent0_1 as display text, and I have no guarantee its format sorts correctly as a string. Sorting on it could produce a worse order than today. Time of day is always safe.

The comparator is a static anonymous Comparator used with Collections.sort, in line with the file's pre-lambda style. I avoid Integer.compare and use a ternary on the minute counts, so nothing depends on a newer platform level. The sort happens after clacMultiAlarm splits the groups and before either row builder runs. The click and toggle callbacks index into mMultiAlarmDataList and read getAlarmId from the row, never from the bean lists, so reordering rows does not break the position-to-id mapping. In the example above, a tap on row 1 now opens alarm 2 instead of alarm 1, which is correct because row 1 now shows alarm 2's time. The two-repeating-one-single example comment above the builder calls stays true as written.

The third part is the clock format. initMultiAlarm reads DateFormat.is24HourFormat once, and its comment admits that rows keep the format that was in effect at that moment. onResume already reloads every time, so reading the setting at the start of setMultiAlarmData costs nothing and lets a system change show on the next resume or broadcast-driven reload. I remove the read and its comment from initMultiAlarm and update the mAlarmModelIs24 field comment.

While I am in the row builders, both addSingleAlarm and addLooperAlarm repeat the same seven lines. Each builds a TimeBean and picks getColck or getColck12. I fold those lines into one helper that takes a MultiAlarmBean and returns the text, so both groups format time from the same flag in the same reload. The rest of each builder stays the same: item types, scene image, content fields and the check state.

Edge cases to keep straight: a null result from getMultiAlarmListbyMac must not reach the size log or the loop, so both sit inside the null guard. Alarm ids outside 1 to MULTI_ALARM_MAX still land in mExistAlarmIds but cannot affect the search. Duplicate ids collapse in the set exactly as before. The setting screen now receives 1 where it used to receive -1 when nothing is stored. That is probably what it expects, since for a new alarm it already receives free ids such as 3 that are not in the database. The only other change a caller would notice is the mExistAlarmIds size in the log, which no longer counts the free id.

A test should pin down several cases. Ids {1, 2, 4} give add id 3 and not full. Twenty alarms give -1 and full, and the add tap shows the over-count toast. A reload that goes from full to empty gives id 1 and not full. An empty first load gives id 1. Repeating alarms at 18:30, 07:00 and 12:15 appear in ascending time order with the tap on each row returning that row's id. Two alarms at the same time are ordered by id. Flipping the system clock format between resumes changes the row text.

@@ -44,6 +44,8 @@
 import com.selnomex.jetsportpro1.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,21 +142,44 @@
     final int MULTI_ALARM_MAX=20;
 
     /**
-     * Holds the ids of the loaded alarms, plus the free id picked by clacMultiAlarm, which is
-     * added to the set as part of the search.
+     * Holds exactly the ids of the alarms loaded by the last reload; the free id picked by
+     * clacMultiAlarm is kept apart in mAlarmIdsForAdd and is not added to this set.
      */
     private Set<Integer> mExistAlarmIds=new HashSet<Integer>();
 
     /**
-     * Id passed to the setting screen for a new alarm. It stays -1 until clacMultiAlarm finds a
-     * free id, and it keeps its old value when all ids are taken or no alarms are loaded.
+     * Id passed to the setting screen for a new alarm. Every reload sets it to the lowest id from
+     * 1 to MULTI_ALARM_MAX that no loaded alarm uses, or to -1 when all of them are taken, so an
+     * empty list gives 1. Before the first reload it is -1.
      */
     private int mAlarmIdsForAdd=-1;
 
     /**
-     * True when ids 1 to MULTI_ALARM_MAX were all in use at the last clacMultiAlarm run.
+     * True when ids 1 to MULTI_ALARM_MAX were all in use at the last reload; a reload that finds
+     * no alarms sets it to false.
      */
     boolean isAlarmFull=false;
+
+    /**
+     * Orders alarms by time of day (hour times 60 plus minute), and alarms at the same time by
+     * alarm id, so the rows of each group keep a stable order across reloads.
+     */
+    private static final Comparator<MultiAlarmBean> ALARM_TIME_ORDER=new Comparator<MultiAlarmBean>() {
+        @Override
+        public int compare(MultiAlarmBean lhs, MultiAlarmBean rhs) {
+            int lhsMinutes=lhs.getAlarmHour()*60+lhs.getAlarmMinute();
+            int rhsMinutes=rhs.getAlarmHour()*60+rhs.getAlarmMinute();
+            if (lhsMinutes!=rhsMinutes) {
+                return lhsMinutes<rhsMinutes?-1:1;
+            }
+            int lhsId=lhs.getAlarmId();
+            int rhsId=rhs.getAlarmId();
+            if (lhsId==rhsId) {
+                return 0;
+            }
+            return lhsId<rhsId?-1:1;
+        }
+    };
 
     /**类型*/
     int sceneType=0;
@@ -172,8 +197,8 @@
     TypedArray sceneSrc;
 
     /**
-     * Chooses between 24-hour and 12-hour time text for the rows; it is read from the system
-     * setting only in initMultiAlarm.
+     * Chooses between 24-hour and 12-hour time text for the rows; it is read again from the
+     * system setting at the start of every reload in setMultiAlarmData.
      */
     boolean mAlarmModelIs24 =true;
 
@@ -224,10 +249,6 @@
 
     private void initMultiAlarm(){
 
-        // Read here and not on resume, so rows keep the clock format that was in effect when this
-        // ran.
-        mAlarmModelIs24 = DateFormat.is24HourFormat(mContext);
-
         mAlarmAdapter =new RecleViewBaseAdapterAlarm(mContext,mMultiAlarmDataList);
         mMultiAlarmRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -244,15 +265,20 @@
         // Every list and the id set are emptied first, so a reload never keeps rows or ids from
         // the previous pass.
         clearArrayList();
+        // The clock format is read again on every reload, so a change made in the system settings
+        // while this screen is in the background shows on the next resume.
+        mAlarmModelIs24 = DateFormat.is24HourFormat(mContext);
         multiAlarmBeanList= SqlHelperUtil.getInstance(mContext).getMultiAlarmListbyMac();
-        // With no stored alarms the adapter is still notified, so old rows disappear.
-        // clacMultiAlarm is skipped, so isAlarmFull and mAlarmIdsForAdd keep their previous
-        // values.
+        // clacMultiAlarm runs for a missing or empty result too, so the add button always works
+        // from the current ids: with no stored alarms it offers id 1 and isAlarmFull is false.
+        clacMultiAlarm();
         if (multiAlarmBeanList==null||multiAlarmBeanList.isEmpty()) {
+            // With no stored alarms the adapter is still notified, so old rows disappear.
             mAlarmAdapter.notifyDataSetChanged();
             return;
         }
-        clacMultiAlarm();
+        // Each group is put in order of time of day before its rows are built.
+        sortAlarmLists();
         // Repeating alarms are added before single ones. Example: with two repeating alarms and
         // one single alarm, the rows are 0 title, 1 and 2 toggles, 3 title, 4 single row.
         addLooperAlarm();
@@ -281,35 +307,38 @@
     }
 
     private void clacMultiAlarm(){
-        Logger.t(TAG).i("setMultiAlarmData size="+multiAlarmBeanList.size());
-        for (MultiAlarmBean multiAlarmBean : multiAlarmBeanList) {
-
-            mExistAlarmIds.add(multiAlarmBean.getAlarmId());
-
-            // A repeat status of 0 marks a one-time alarm; any other value puts the alarm in the
-            // repeating group.
-            if (multiAlarmBean.getRepeatIntStatus()==0) {
-                //单闹钟
-                singleAlarmBeanList.add(multiAlarmBean);
-            }else{
-                //循环或全天提醒与多闹钟
-                looperAlarmBeanList.add(multiAlarmBean);
+        // A missing or empty result leaves both groups and the id set empty, so the search below
+        // offers id 1.
+        if (multiAlarmBeanList!=null) {
+            Logger.t(TAG).i("setMultiAlarmData size="+multiAlarmBeanList.size());
+            for (MultiAlarmBean multiAlarmBean : multiAlarmBeanList) {
+
+                mExistAlarmIds.add(multiAlarmBean.getAlarmId());
+
+                // A repeat status of 0 marks a one-time alarm; any other value puts the alarm in
+                // the repeating group.
+                if (multiAlarmBean.getRepeatIntStatus()==0) {
+                    //单闹钟
+                    singleAlarmBeanList.add(multiAlarmBean);
+                }else{
+                    //循环或全天提醒与多闹钟
+                    looperAlarmBeanList.add(multiAlarmBean);
+                }
             }
         }
         //计算下一个可添加的新闹钟id
+        // The free id is only looked up, not added to mExistAlarmIds, so the set keeps exactly the
+        // loaded ids. Example: loaded ids {1, 2, 4} give mAlarmIdsForAdd 3 and isAlarmFull false.
+        // If every id from 1 to MULTI_ALARM_MAX is taken, isAlarmFull is true and mAlarmIdsForAdd
+        // is -1, so no id from an earlier reload is offered.
+        mAlarmIdsForAdd=-1;
+        isAlarmFull=true;
         for (int i=1;i<=MULTI_ALARM_MAX;i++) {
-            // Set.add returns false for an id already present, so the first true marks the lowest
-            // free id, and that id stays in the set. Example: loaded ids {1, 2, 4} fail at 1 and 2
-            // and succeed at 3, giving mAlarmIdsForAdd 3 and isAlarmFull false. If all 20 ids
-            // fail, isAlarmFull ends true and mAlarmIdsForAdd is left unchanged.
-            boolean success=mExistAlarmIds.add(i);
-            if (success) {
+            if (!mExistAlarmIds.contains(i)) {
                 //未满
                 isAlarmFull=false;
                 mAlarmIdsForAdd=i;
                 break;
-            }else{
-                isAlarmFull=true;
             }
         }
     }
@@ -324,14 +353,8 @@
         }
 
         for (MultiAlarmBean multiAlarmBean : singleAlarmBeanList) {
-            TimeBean timeBean=new TimeBean();
-            timeBean.setHour(multiAlarmBean.getAlarmHour());
-            timeBean.setMinute(multiAlarmBean.getAlarmMinute());
-            // getColck is used for 24-hour display; otherwise it is replaced by getColck12.
-            String colck = timeBean.getColck();
-            if (!mAlarmModelIs24) {
-                colck = timeBean.getColck12();
-            }
+            // The time text follows the clock format read at the start of this reload.
+            String colck = formatAlarmTime(multiAlarmBean);
             // Single alarms use the two-content row type with no switch. The second line shows the
             // stored one-time date, and content1 is left blank.
             mMultiAlarmDataList.add(new SettingItemContent.Builder().
@@ -353,13 +376,7 @@
                     build());
         }
         for (MultiAlarmBean multiAlarmBean : looperAlarmBeanList) {
-            TimeBean timeBean=new TimeBean();
-            timeBean.setHour(multiAlarmBean.getAlarmHour());
-            timeBean.setMinute(multiAlarmBean.getAlarmMinute());
-            String colck = timeBean.getColck();
-            if (!mAlarmModelIs24) {
-                colck = timeBean.getColck12();
-            }
+            String colck = formatAlarmTime(multiAlarmBean);
             // The repeat string is turned into day labels by translateStr.
             String repeatStatus=multiAlarmBean.getRepeatStatus();
             // Repeating alarms use the toggle row type, with the switch state taken from isOpen.
@@ -372,6 +389,30 @@
                     setCheck(multiAlarmBean.isOpen()).
                     build());
         }
+    }
+
+    /**
+     * Builds the time text of a row from the alarm's hour and minute: getColck for 24-hour
+     * display, getColck12 otherwise.
+     */
+    private String formatAlarmTime(MultiAlarmBean multiAlarmBean){
+        TimeBean timeBean=new TimeBean();
+        timeBean.setHour(multiAlarmBean.getAlarmHour());
+        timeBean.setMinute(multiAlarmBean.getAlarmMinute());
+        if (mAlarmModelIs24) {
+            return timeBean.getColck();
+        }
+        return timeBean.getColck12();
+    }
+
+    /**
+     * Sorts both groups by time of day. Example: repeating alarms at 18:30, 07:00 and 12:15 are
+     * shown as 07:00, 12:15, 18:30. Single alarms are sorted by time of day only; their one-time
+     * date is display text and is not used for ordering.
+     */
+    private void sortAlarmLists(){
+        Collections.sort(looperAlarmBeanList, ALARM_TIME_ORDER);
+        Collections.sort(singleAlarmBeanList, ALARM_TIME_ORDER);
     }
 
     @Override
@@ -444,8 +485,9 @@
 
     @Override
     public void onClick(View view) {
-        // The state comes from the last reload. If no alarms have been loaded so far, the initial
-        // values false and -1 apply, and the setting screen opens with id -1.
+        // The state comes from the last reload, which runs on every resume, so it always matches
+        // the stored alarms. With no stored alarms the setting screen opens with id 1; with all
+        // ids taken the over-count toast is shown.
         if (isAlarmFull) {
             Logger.t(TAG).i("mAlarmIdsForAdd FULL="+mExistAlarmIds.size());
             Toast.makeText(mContext, mStrOverCount, Toast.LENGTH_SHORT).show();
